The clock probes only print a verdict about whether time moved between readings taken right after each other. Nothing tells a caller how coarse the millisecond clock is, which is what you need to know before trusting short timings. Please offer a probe that gives back the smallest forward jump the clock makes over a caller-chosen number of readings, and leave the existing probes as they are.

The clock probes here answer a narrow question. verifyClockBeat stores one reading in t2 and immediately compares it with a fresh one, with no work in between. On a millisecond clock the two values will usually be equal, whatever the clock's real step. The opening comment also says these methods print a verdict, so a caller gets a line of text and no number. If t2 is 1000 and the clock moves in steps of 15, the next reading is most likely 1000 again, and nothing shows that the following value will be 1015.

What is missing is a measurement over many readings, returned as a value. I add measureClockStep, which takes the number of readings to make after the first one and returns the smallest forward difference between neighbouring readings. I don't stretch verifyClockBeat to do this, because callers may rely on it being a quick, argument-free probe that prints. A returned long can be compared or asserted on, and a caller who wants it printed can do that in one line.

The simpler design would stop at the first change and return it. I decide against that because one pause of the thread would distort the answer. With readings 1000, 1047, 1062, stopping early gives 47, while the smallest neighbouring difference is 15, much closer to the real step. The price is that the loop always uses all the readings it is given, but the caller picks that number, so the running time stays in their hands. For 1000, 1000, 1015, 1030 the differences are 0, 15 and 15, and the result is 15.

Two cases need a defined answer. If no forward movement is seen, the result is 0, which cannot be mistaken for a real step because only positive differences are recorded. If the clock is set back, that negative difference is skipped, but the lower reading still becomes the new point of comparison, so 1000, 990, 1005 gives 15 and not 5. A count below 1 leaves nothing to compare, and returning 0 would look like a clock that stood still, so I reject it with an IllegalArgumentException that carries the value passed in.

The method keeps everything in local variables, so the promise of stateless probes in the opening comment still holds. That comment lists the methods by kind and would be incomplete without the new one, so it gets a sentence too. The real clock cannot be scripted from a test, so a test should pin down what is certain: 0 and -1 are rejected, a count of 1 is accepted, and the result is never negative. A check that a very large count gives a positive result is reasonable on ordinary machines, but it depends on timing and should be generous with the count.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes that callers may use in any order. Six methods always throw an
  * unchecked exception wrapping a checked one, and three print a clock verdict from repeated
- * millisecond readings. Four static methods print a fixed greeting, five return new Date objects,
+ * millisecond readings. One method returns the smallest forward step the clock makes over a given
+ * number of readings. Four static methods print a fixed greeting, five return new Date objects,
  * and six run an empty loop.
  */
 package com.galvavio.browser.diagnostics9;
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Takes one reading and then maxReadings more, and returns the smallest forward difference in
+     * milliseconds between neighbouring readings. A long pause between two readings therefore does
+     * not hide a finer step seen elsewhere. Backward jumps are skipped, and the result is 0 if the
+     * clock never moved forward.
+     */
+    public long measureClockStep(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+        for (int i = 0; i < maxReadings; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            previous = current;
+        }
+        return smallest;
+    }
+
     public void verifyClockBeat() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
